The bank card list breaks on a single bad card entry. If a card's color string can't be read (too short, not hex, or with stray spaces), getView throws and the whole list goes down with it. A null card in the list can also come back as a recycled row that still shows another card's name, number and color. Instead, an unreadable or padded color should fall back to the adapter's default card color, or be used once the surrounding spaces are trimmed. A null card should always render as an empty row, never a stale one.

Today the row background comes from one long expression passed to Color.parseColor. An empty bankStyleColor picks "#eb4735". A value without a leading "#" gets one prepended, and anything starting with "#" goes through unchanged. The comment above it even states the weakness: a string parseColor cannot read makes it throw. That exception is not caught anywhere in getView. Whatever the server sends as bankStyleColor therefore decides whether the list can be drawn at all.

Here are two concrete inputs under the present lines. "1A2B3" becomes "#1A2B3", which is six characters long, and parseColor throws IllegalArgumentException. " #1A2B3C", with a leading space, does not start with "#", so it becomes "# #1A2B3C" and throws as well. In both cases the card is perfectly usable apart from its color, yet the user gets a crash instead of a list.

What I want is narrow. A color the code can read keeps producing exactly the color it produces today. An empty or null color still gives the default. A color that cannot be read gives the default instead of an exception, and surrounding whitespace is ignored, so a padded but otherwise valid hex value parses. Under the new lines "1A2B3" yields the default color and " #1A2B3C" yields the same color as "#1A2B3C".

I pull the parsing out into a small private static helper, parseCardColor, rather than wrapping the existing inline expression in a try/catch. The expression is already hard to read with its nested ternaries, and a try/catch around a setColor call in the middle of getView would be worse. The helper returns the default up front for an empty string and for a string that is only whitespace after trimming. It then adds the missing "#" and calls parseColor inside a try that catches IllegalArgumentException. That single catch covers both failure modes of parseColor: the "Unknown color" case for bad lengths, and NumberFormatException from bad hex digits, which is a subclass of IllegalArgumentException.

I also considered validating the string myself before calling parseColor, for example checking for 6 or 8 hex digits. That would duplicate parseColor's own rules and could drift from them. Named colors are a good example: "#red" is rejected by parseColor today, and I don't want to decide anew which names are acceptable. Letting parseColor decide and falling back on its rejection keeps readable inputs exactly as they are. Named colors without a "#" still end up prefixed and rejected, but now they get the default color instead of an exception. That is the only change for them.

The literals "#eb4735" and "#FF474A4D" move into two private static final constants next to the fields, DEFAULT_CARD_COLOR and UNFIT_CARD_COLOR. The helper needs the default in more than one return path, and naming the grey keeps the unfit branch readable. Both stay private, so nothing outside the adapter sees a new name. The fit check still sets the grey after the card color, so its comment about ordering stays true.

The second part of the same problem is the null-card branch. Today it returns convertView whenever one is passed in. ListView hands getView whatever view it pulled from its recycler, and with a single view type that is usually a fully inflated row carrying a CardViewHolder tag. For a list like [A, null], scrolling A's row out and the null position in can therefore put A's bank name, tail number and colored background at the null position. That contradicts the header comment, which says no value from an earlier row survives reuse.

The fix in that branch is to hand back convertView only when its tag is not a CardViewHolder. That means it is one of the bare Views this branch created earlier. In every other case it creates a fresh empty View. For [A, null] the null position now always shows an empty row. The existing recycle check in the normal path already treats a bare View as unusable and re-inflates, so a bare View coming back for a real card still works as before.

I thought about clearing the holder's fields and returning the inflated row blank instead. That would leave an empty card-shaped box with whatever background and enabled state it last had. I would then also have to reset the drawable, the alpha and every setEnabled call, which is a lot of surface for a case that should simply render nothing. A bare View matches what the branch already returns when there is no convertView.

Some edge cases come along with this. A null bankStyleColor still hits TextUtils.isEmpty first and returns the default, so it never reaches trim. A string of only spaces passes isEmpty but is empty after trim, and it returns the default rather than becoming "#" and throwing. An eight-digit "#80FF0000" with alpha still parses through the same parseColor call as today. The default itself is parsed by Color.parseColor on each call. That is cheap, and it avoids a static initializer that would touch the Color class at class-load time.

Beyond the adapter the picture doesn't change. The list activity constructs the adapter with a context and a card list and later calls setCards. Neither signature changes, and setCards still does not notify, so callers see the same contract. No new imports are needed, because Color, TextUtils and View are already imported. The header comment of the class gets updated to mention the default color for unreadable values and the empty row for null cards. The comment at the color call site that promised a throw is replaced, since it would otherwise be false.

A test should pin down the helper's mapping. "1A2B3C", "#1A2B3C" and " 1A2B3C " all give the same color. "1A2B3", "zz0000", "#", an all-space string, null and "" all give the default. A readable eight-digit value keeps its alpha. At the adapter level, a test should call getView for a null card with an inflated, CardViewHolder-tagged convertView and assert that the returned view is not that convertView. It should also pass a bare View and assert that the same view comes back.

A second adapter test should build a list containing a card whose bankStyleColor is "1A2B3". It should call getView for that position and check that no exception escapes and that the row's background is a GradientDrawable. That test guards the user-visible promise that one malformed entry can no longer take the whole list down.

Unfit cards are untouched apart from reading the grey from a constant. Their background is still the fixed grey set after the card color, with the same status text, alpha and disabled widgets. The rounded top corners and the setBackgroundDrawable call stay exactly where they are.

@@ -3,8 +3,9 @@
  * inflates the row layout once per recycled view and caches its child views in a CardViewHolder
  * stored as the view's tag. On every call it then rewrites each field from the card, so no value
  * from an earlier row survives reuse. Each row gets a fresh background with rounded top corners,
- * colored from the card. When isCardInfoAndUserInfoFit is false, the row turns a fixed grey, dims
- * the icon and disables its widgets.
+ * colored from the card, or a default color when the card's color is missing or unreadable. When
+ * isCardInfoAndUserInfoFit is false, the row turns a fixed grey, dims the icon and disables its
+ * widgets. A null card gets an empty row, never a recycled row that still shows another card.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -33,6 +34,16 @@
     LayoutInflater inflater = null;
 
     /**
+     * Background used when a card carries no color or one that parseColor cannot read.
+     */
+    private static final String DEFAULT_CARD_COLOR = "#eb4735";
+
+    /**
+     * Background used for a card that fails the fit check.
+     */
+    private static final String UNFIT_CARD_COLOR = "#FF474A4D";
+
+    /**
      * The initial 12 is always replaced in the constructor by UiUtil.dp2px(context, 5), so rows
      * never use 12 as their radius.
      */
@@ -75,9 +86,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Card item = cards.get(position);
         if (item == null) {
-            // A null card reuses whatever view was passed in, or an empty view when no recycled view
-            // exists.
-            return convertView != null ? convertView : new View(parent.getContext());
+            // A null card must not show a recycled row that still holds an earlier card's name,
+            // number and color, so only a view without a CardViewHolder tag (an empty view made
+            // here before) is handed back; every other case gets a fresh empty view.
+            if (convertView != null && !(convertView.getTag() instanceof CardViewHolder)) {
+                return convertView;
+            }
+            return new View(parent.getContext());
         }
         CardViewHolder viewHolder = null;
         // A recycled view is reused only when its tag is a CardViewHolder. The bare View returned
@@ -112,15 +127,14 @@
 
         //根据返回的卡的背景颜色设置背景，颜色值缺少"#"时补上
         GradientDrawable drawable = new GradientDrawable();
-        // A null or empty color falls back to the fixed default, and a value lacking the leading #
-        // gets one, so "1A2B3C" becomes "#1A2B3C" while "#1A2B3C" passes unchanged; a string
-        // parseColor cannot read makes it throw.
-        drawable.setColor(Color.parseColor(!TextUtils.isEmpty(item.bankStyleColor) ? (!item.bankStyleColor.startsWith("#") ? "#" + item.bankStyleColor : item.bankStyleColor) : "#eb4735"));
+        // A missing or unreadable color gives the default instead of throwing out of getView, so
+        // one bad card cannot break the whole list.
+        drawable.setColor(parseCardColor(item.bankStyleColor));
 
         // A card that fails the fit check overrides the color set just above with a fixed grey, so
         // this check must come after that line.
         if(!item.isCardInfoAndUserInfoFit){
-            drawable.setColor(Color.parseColor("#FF474A4D"));
+            drawable.setColor(Color.parseColor(UNFIT_CARD_COLOR));
             viewHolder.bankStatus.setText(R.string.epaysdk_card_not_fit);
         }else if ("withDraw".equals(item.cardLimit)) {
             viewHolder.bankStatus.setText(R.string.epaysdk_card_only_withdrawal);//只允许提现
@@ -148,6 +162,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the color a card carries into a color int. Surrounding whitespace is ignored and a
+     * missing leading # is supplied, so "1A2B3C", " 1A2B3C " and "#1A2B3C" give the same color.
+     * A null, empty or blank value, or one parseColor still cannot read such as "1A2B3" or
+     * "zz0000", gives the default color rather than an exception.
+     */
+    private static int parseCardColor(String color) {
+        int fallback = Color.parseColor(DEFAULT_CARD_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers both unknown formats and bad hex digits (NumberFormatException).
+            return fallback;
+        }
+    }
+
     private class CardViewHolder {
 
         public NetLoadImageView bankIcon;
